When a rule lookup or registration goes wrong in this ruleset, the diagnostics say too little. A rejected registration with a missing value carries no message at all, a repeated rule is reported without saying how its two listings differ, and a failed level lookup drops the message key and gives no clue when the caller passed an alias instead of a rule ID. An alias lookup for an unknown ID leaves no trace. Please make the exception messages explain these cases and leave a debug-level log trace for the alias fallback. Existing wording should remain, with detail appended; exception types and returned values must not change.

The lookups and the registration code in this class already detect the situations that matter, but they say little about them. The starkest case is the null check in the four-argument addRule, which throws an IllegalArgumentException with no text. Anyone maintaining a long run of registrations then has only a stack trace, and nothing in the exception says which of the ID, the version or the level was null.

The level lookup has a subtler problem. getLevel receives a messageKey and ignores it, so when the rule is unknown the exception names the ruleset and the rule but not the message being reported at the time. It also cannot tell a mistyped ID from an alias. The two are easy to confuse here: the comment in getRuleIdAlias states that "BR_PPP_110" has the alias "QLT_PPP_110", so both strings look like perfectly good rule IDs.

Take getLevel with "QLT_PPP_110" and a message key "k1". That string is only an alias, so the Optional is empty and today's message ends with "does not contain rule QLT_PPP_110." A reader who sees that string in output would reasonably believe the rule is there. With the change, the same sentence is followed by "It was requested for message key k1." and then "The ID is the alias of rule BR_PPP_110, which is looked up by its own ID." That points straight at the mistake. With "BR_PPP_159" the call still yields FAILURE and builds no text at all.

I could make getLevel accept aliases and resolve them quietly, but that would change results and hide a caller's error, which is more than better diagnostics calls for. I keep the exception and only make it explain itself. The alias search is a plain loop over the alias map and runs inside the orElseThrow supplier, so it costs nothing on the successful path. A reverse map held permanently would be extra state that only a failure ever reads.

Null needs some care in that loop. The alias is stored as given, without a null check, so an entry could in principle hold a null alias, and getLevel can be called with a null ruleID. Comparing the two carelessly would claim that null is somebody's alias. I require ruleID to be non-null before comparing, so a null ID gets the base sentence and the message key and no hint. If two rules ever shared an alias, the hint would name the first one registered, because ruleIdAliasMap keeps insertion order; that is enough to lead a reader to the cause.

getRuleIdAlias is different, because falling back to the supplied ID is its documented behaviour and not an error. Throwing there would break the contract, and a warning would be too loud for something callers may rely on. A FINE record through java.util.logging suits it: silent under the usual configuration, available when somebody asks why a report shows a raw ID. I test with containsKey instead of comparing the result with the argument, since a rule may legitimately have an alias equal to its own ID and that is no fallback. The return expression stays as it is, so "BR_PPP_110" still gives "QLT_PPP_110" without a record, and an unknown "X_1" still gives "X_1", now with one.

For registration, the null case can go through throwException, which the duplicate checks beside it already use, so the exception type stays IllegalArgumentException. The text lists all the values, alias included, along with the position of the offending entry. The position is the size of versionedRulesSet plus one, since each accepted rule adds exactly one entry to that set. It matters most when the ID itself is null and there is nothing else to search for. If the first registration had a null level, the text would say position 1 and show the level as null.

The duplicate messages name the rule but not the conflict. Whether the second listing is a harmless copy or carries another severity is the first thing a maintainer wants to know. When the set refuses an entry, neither map has been touched by the new listing, so both still describe the first one. In the later check put has already replaced the level, but previous holds the old value and the alias map is still unmodified. Both branches can therefore quote both listings correctly without reordering anything.

I leave each existing sentence word for word and append the detail after it, in case something matches on the current beginning of a message. Code comparing a whole message would notice the longer text, and that is the one visible effect besides the log record. The comment in getLevel saying messageKey is ignored becomes false, so it has to be reworded.

Tests should pin down that getLevel with "QLT_PPP_110" throws IllegalArgumentException mentioning both the message key and "BR_PPP_110", and that an unknown ID and a null ID carry no alias hint. A handler attached to the class logger at FINE should see one record for an unknown alias lookup and none for a known one. The registration messages are harder to reach because addRule is private, so reflection is probably the only direct route to them.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCEUPPP0878 implements Ruleset {
 
@@ -34,6 +36,11 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8"; 
 	
+	/**
+	 * Records, at FINE level, alias lookups that fall back to the supplied rule ID.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCEUPPP0878.class.getName());
+
 	/**
 	 * Source for getLevel; a non-null result from put during registration signals that an ID was
 	 * listed twice.
@@ -170,13 +177,28 @@
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// Ignores messageKey and looks up ruleID alone: "BR_PPP_159" yields FAILURE, while an ID
-		// never registered, or null, leaves the Optional empty and throws.
+		// Looks up ruleID alone: "BR_PPP_159" yields FAILURE, while an ID never registered, or
+		// null, leaves the Optional empty and throws. "QLT_PPP_110" throws too, being only an
+		// alias. messageKey serves the error text and nothing else.
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() ->
-			new IllegalArgumentException(
-					String.format("Ruleset %s does not contain rule %s.",
-							ID,
-							ruleID)));
+			new IllegalArgumentException(this.describeUnknownRule(ruleID, messageKey)));
+	}
+
+	/**
+	 * Builds the error text for a rule ID without a level. If the ID is the alias of a registered
+	 * rule, the text names that rule.
+	 */
+	private String describeUnknownRule(String ruleID, String messageKey) {
+		String msg = String.format("Ruleset %s does not contain rule %s. It was requested for message key %s.",
+				ID, ruleID, messageKey);
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			// A null ID is never reported as an alias, even if an alias was stored as null.
+			if (ruleID != null && ruleID.equals(entry.getValue())) {
+				return msg + String.format(" The ID is the alias of rule %s, which is looked up by its own ID.",
+						entry.getKey());
+			}
+		}
+		return msg;
 	}
 
 	/**
@@ -186,6 +208,10 @@
 	public String getRuleIdAlias(String ruleID) {
 		// getOrDefault returns the stored alias, so "BR_PPP_110" gives "QLT_PPP_110", or else the
 		// argument unchanged for an unknown ID.
+		if (!ruleIdAliasMap.containsKey(ruleID)) {
+			LOGGER.log(Level.FINE, "Ruleset {0} has no alias entry for rule {1}; returning the rule ID itself.",
+					new Object[] { ID, ruleID });
+		}
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -203,17 +229,24 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel messageLevel, String ruleIdAlias) {
 		if (ruleID == null || ruleVersion == null || messageLevel == null) {
 			// Only the ID, version and level are checked for null; the alias is stored as given.
-			throw new IllegalArgumentException();
+			throwException("Incomplete rule at position %d in ruleset %s: ID %s, version %s, level %s, alias %s.",
+					versionedRulesSet.size() + 1, ID, ruleID, ruleVersion, messageLevel, ruleIdAlias);
 		}
 		// The versioned entry is recorded first, and a false return means an equal VersionedRule
-		// was already in the set.
+		// was already in the set. Both maps then still describe the first listing.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			throwException("The rule %s with version %s is listed more than once in ruleset %s."
+					+ " First listing: level %s, alias %s. Repeated listing: level %s, alias %s.",
+					ruleID, ruleVersion, ID,
+					ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID), messageLevel, ruleIdAlias);
 		}
 		// The level is recorded second; an earlier value under the same key signals a repeated ID.
 		MessageLevel previous = ruleMap.put(ruleID, messageLevel);
 		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			throwException("The rule %s is listed more than once in ruleset %s."
+					+ " First listing: level %s, alias %s. Repeated listing: version %s, level %s, alias %s.",
+					ruleID, ID,
+					previous, ruleIdAliasMap.get(ruleID), ruleVersion, messageLevel, ruleIdAlias);
 		}
 		// Reached only when neither duplicate check has thrown, so the alias map lines up with
 		// ruleMap.
